The order list can only be scrolled. Someone with many orders who has a passport number, an order number or an applicant's name at hand has no way to narrow the list down to it. The order adapter should offer a `search` method that takes the typed text and leaves only the orders whose service name, applicant name, passport number or order number contain every typed word, ignoring case. Matching text should stand out in colour, and the item count should follow the result. Newly loaded orders must respect a running search. Without search text, the list behaves as it does today.

At present the adapter has one list, `mBeans`, and that list plays two parts. It is what the owner handed over through `loadData`, and it is also exactly what goes on screen: `getItemCount` returns its size and `onBindViewHolder` takes `mBeans.get(position)`. There is no place where an order could be left out of the display without also being taken out of the data. That is why the list can only be scrolled today.

The need itself follows from what a row shows. It carries a service name, an applicant name, a passport number and an order number, and these are precisely the things a person has in front of them when looking for one order. With a handful of orders scrolling is enough. With many, comparing passport numbers by eye is slow and easy to get wrong.

One way would be to leave the adapter alone and let the fragment pass a shortened list to `loadData`. I know that `OrderListFragment` builds the adapter from its context and passes `mDataList` in, so the fragment would then need a second list and its own idea of what a row displays. The adapter already decides that the applicant is shown as `bean.lastName + bean.name`, and a search has to agree with that choice. The colouring of matches belongs to binding in any case, so I keep the matching next to it.

So I separate the two parts. `mBeans` stays the loaded list, held by reference as before, and `mVisibleBeans` becomes what the count and the bind read. When there are no search words, `mVisibleBeans` is the very same object as `mBeans`, not a copy. That matters because an owner may change its list after handing it over, and in the unsearched state such changes keep showing through exactly as they do now.

The joined name decides how the text is interpreted. A last name of Lee and a name of Min appear as LeeMin, with no space. If I looked for the typed text as one phrase, someone typing "lee min" would find nothing, although that is the natural way to write the name. Splitting on whitespace and requiring every word to occur somewhere in the row solves this, and it also lets a person combine a name with part of an order number.

Take two orders for Visa renewal. The first has last name Lee, name Min, passport M1234567 and order number T20190012. The second has last name Lee, name Ann, passport M7654321 and order number T20190034. Under the present lines the count is 2 and both rows are bound as plain text, whatever the person is looking for.

With the search text "lee 0012" the words are "lee" and "0012". The first order has "lee" at the start of LeeMin and "0012" from index 5 to 9 of T20190012, so it stays. The second has "lee" in LeeAnn, but "0012" is in none of its four values, so it drops out. The count becomes 1, and position 0 binds the first order with Lee and 0012 coloured. With "lee min" only the first order remains as well, because LeeAnn does not contain "min" and neither do the other values of the second order.

For ignoring case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would no longer point to the right characters in the original. Since the same index also places the colour span, finding it directly in the displayed value keeps the filter and the highlight in agreement. A null value simply contains no match, so an order without a passport number can still be found by its order number.

The highlight must not leak between recycled rows. Each bind passes a fresh value to `setText` for the four searched fields, either the plain string or a new `SpannableString` built from it, so spans from an earlier order go away with the old text. When there are no words, or no word occurs in a value, the helper returns the string itself and the view receives what it receives today. Overlapping words, such as "le" and "lee", only put the same colour on some characters twice.

The applicant name gets a small helper, because the filter and the bind must use the same joined string. I do not alter the result of the join. If a last name is null, the joined text still begins with "null", and a search sees that same text. That is not pretty, but changing what the row displays is a separate question, and a search that disagrees with the visible name would be worse.

`loadData` has to rebuild the visible list before it redraws, otherwise a refresh during a search would either bring back all orders or keep showing outdated ones. Rebuilding there also covers an owner that extends its list and passes the same object again. What it does not cover is a list changed in place during a search with no new `loadData` call; those changes show up only after the next load or a different search text. I state this in the comment on `loadData`, since the present wording, kept by reference, would otherwise promise too much.

There are some smaller cases. A null list leaves `mVisibleBeans` null, and `getItemCount` still answers 0. Null entries keep their position when nothing is searched, as the bind guards against them, but a search skips them because they have nothing to match. Null text, empty text or only spaces all give no words and therefore the full list. If the words are the same as before, for instance after typing a trailing space, `search` returns without redrawing. Matches keep the order in which they were loaded.

Positions now refer to the visible list. The bind takes its local `bean` from `mVisibleBeans`, so anything that works from that local, a tap included, concerns the order on screen. Code outside the adapter that uses a row position to index its own list would be wrong during a search; I still have to check that before the search field is connected. Until something calls `search`, nothing changes for the existing fragment.

Tests should pin down the count and the matches for the two orders above with "lee 0012", "LEE MIN", a word that occurs nowhere, and blank text afterwards, which must bring both back in order. A second group should load a new list while a search is running and expect only its matches, and should search before anything is loaded. A bind test is also worthwhile: the order number of the first row carries one colour span from 5 to 9, and the same holder bound again after the search is cleared carries none.

@@ -4,13 +4,18 @@
  * handler's avatar, name and an evaluation label. Each bind sets every styled property in every
  * branch, since recycled rows would otherwise keep another order's colours or visibility. A tap
  * opens the evaluation fragment with the whole order when isEvaluation is set, and otherwise the
- * order details fragment with only the order id.
+ * order details fragment with only the order id. A search text narrows the rows to the orders that
+ * contain every typed word in the service name, applicant name, passport number or order number,
+ * and colours the matching parts of those four texts.
  */
 package com.telrenix.talent.ui.account.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,12 @@
     private LayoutInflater mInflater;
     private Context        mContext;
 
+    // All loaded orders, whether or not the current search shows them.
     private List<OrderItemBean> mBeans = new ArrayList<>();
+    // The orders on screen: mBeans itself while nothing is searched, otherwise only the matches.
+    private List<OrderItemBean> mVisibleBeans = mBeans;
+    // The words of the current search text; empty while nothing is searched.
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public OrderRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +54,40 @@
     }
 
     /**
-     * Kept by reference and redrawn in full.
+     * Kept by reference and redrawn in full. A running search is applied to the new orders too;
+     * while it runs, later changes inside the list show only after the next call.
      */
     public void loadData(List<OrderItemBean> mBeans) {
 
         this.mBeans = mBeans;
 
+        refreshVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, ignoring case. Null or blank
+     * text ends the search and shows all orders again.
+     */
+    public void search(String text) {
+
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // The same words again, such as after a trailing space, need no redraw.
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+
+        mSearchTerms = terms;
+        refreshVisibleBeans();
         notifyDataSetChanged();
     }
 
@@ -62,14 +100,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final OrderItemBean bean = mBeans.get(position);
+        final OrderItemBean bean = mVisibleBeans.get(position);
 
         if(bean!=null){
             ItemViewHolder oneViewHolder = (ItemViewHolder) holder;
 
             // Sets the title and the status text; the status number, not this text, decides the
             // badge style below.
-            oneViewHolder.txtTitle.setText(bean.serviceMatterName);
+            oneViewHolder.txtTitle.setText(highlightTerms(bean.serviceMatterName));
             oneViewHolder.txtStatusName.setText(bean.statusName);
             // Status 3, 1 and 2 each get their own background and text colour; any other status,
             // including 0, falls through to the gray style.
@@ -91,11 +129,10 @@
                         .main_ui_text12));
             }
 
-            // Last name and name are joined with no separator, so a lastName of A and a name of B
-            // show as AB.
-            oneViewHolder.txtName.setText(bean.lastName + bean.name);
-            oneViewHolder.txtCarId.setText(bean.passportNumber);
-            oneViewHolder.txtOrderNo.setText(bean.orderNo);
+            // The searched texts get their matches coloured; without a search they are set plain.
+            oneViewHolder.txtName.setText(highlightTerms(getApplicantName(bean)));
+            oneViewHolder.txtCarId.setText(highlightTerms(bean.passportNumber));
+            oneViewHolder.txtOrderNo.setText(highlightTerms(bean.orderNo));
             oneViewHolder.txtDate.setText(bean.createTime);
 
             oneViewHolder.txtMainName.setText(bean.handlerAccountName);
@@ -162,9 +199,94 @@
         int returnInt = 0;
 
         // A null list shows no rows.
-        if(mBeans!=null)
-            returnInt = mBeans.size();
+        if(mVisibleBeans!=null)
+            returnInt = mVisibleBeans.size();
         return returnInt;
+    }
+
+    /**
+     * Works out the orders on screen from the loaded orders and the search words.
+     */
+    private void refreshVisibleBeans() {
+
+        if (mBeans == null || mSearchTerms.isEmpty()) {
+            mVisibleBeans = mBeans;
+            return;
+        }
+
+        List<OrderItemBean> matches = new ArrayList<>();
+        for (OrderItemBean bean : mBeans) {
+            if (bean != null && matchesAllTerms(bean)) {
+                matches.add(bean);
+            }
+        }
+        mVisibleBeans = matches;
+    }
+
+    /**
+     * Every word has to occur in at least one of the searched texts, not all in the same one.
+     */
+    private boolean matchesAllTerms(OrderItemBean bean) {
+
+        for (String term : mSearchTerms) {
+            if (indexOfTerm(bean.serviceMatterName, term, 0) < 0
+                    && indexOfTerm(getApplicantName(bean), term, 0) < 0
+                    && indexOfTerm(bean.passportNumber, term, 0) < 0
+                    && indexOfTerm(bean.orderNo, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last name and name are joined with no separator, so a lastName of A and a name of B show
+     * as AB. The search looks at this same text.
+     */
+    private String getApplicantName(OrderItemBean bean) {
+        return bean.lastName + bean.name;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case; -1 when it does not occur.
+     */
+    private int indexOfTerm(String value, String term, int from) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; a value without any is returned as it is.
+     */
+    private CharSequence highlightTerms(String value) {
+
+        SpannableString marked = null;
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(value, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
+                        .main_ui_text5)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(value, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return value;
+        }
+        return marked;
     }
 
 
